When the recommendation request fails, the lists always fall back to the entries built into the class. This happens even if an earlier launch fetched real recommendations from the server. Users who are offline therefore see an old hard-coded catalogue with fixed download links instead of the last list the server sent. The class already has the pieces for keeping recommendation data in shared preferences, but nothing uses them.

Wanted: after a successful fetch, keep the three lists on the device. After a failed fetch, show the last stored lists. Use the built-in defaults only when nothing usable has been stored.

Today the fetch thread has two outcomes. When `getRecommend` returns -1, it calls `configDefaule`, and that method fills the three static lists with built-in data, but only if `singleList`, `onekeyList` and `batchList` are all still null. Any other return value assigns `singlAppList`, `topicAppList` and `baseAppList` to the fields. The fetched lists live only in memory. On the next launch, the fields start as null again, so a failed request drops straight to the hard-coded topics.

The class already holds a save/read pair around the key "LOCAL_RECOMMEND_CONFIG". Both are private instance methods, and nothing calls them. They work on `defInfo`, which is never assigned anything but null. That pair shows the intent: keep recommendation data locally, protected by serialization, the default-key encryption and Base64. I am wiring up that intent, but I am not building on `DefRecommendInfo`. I do not know its fields or constructor from here, and I do not want to guess at them. I also do not want to change what the old key holds, in case data written under it already exists somewhere. So I leave that pair and `defInfo` exactly as they are.

Instead I store the three lists under their own new key, held in a private constant next to `defInfo`. The stored object is one plain `ArrayList` whose three elements are the single, one-key and batch lists, in that order. `ArrayList` is serializable, and the pipeline is the same as the existing one: `ObjectOutputStream`, flush, `EncryptTool.encryptBytesWithDefaultKey`, then `Base64.encodeToString` with `Base64.DEFAULT`, written through `SharePrefUtil.setString`. Reading reverses those steps with `SharePrefUtil.getString`, `Base64.decode`, `EncryptTool.decryptBytesWithDefaultKey` and `readObject`. Both sides use the same calls the file already makes, so no new library appears.

The write happens in the success branch, after the three fields are assigned. It writes the thread's local lists, which `getRecommend` no longer touches at that point. Assigning first matters: if serialization fails, readers still get the fresh lists, and only the stored copy stays stale. Whether every `TopicInfo` and `AppInfo` element is serializable still has to be checked. The existing save method's comment expects it, so it is probably so. If it is not, `writeObject` throws `NotSerializableException`. That is an `IOException`, and I catch and log it the way the old method does, so nothing is stored and the fields are unaffected. I also skip storing when the encryption call returns null, because `Base64.encodeToString` would otherwise fail on it.

The failure branch now calls a new fallback method instead of `configDefaule` directly. The fallback keeps the existing rule first: if any of the three fields is non-null, it returns without touching anything. So lists from an earlier successful fetch in the same process are never replaced, just as today. When all three are null, it tries to restore from local storage and calls `configDefaule` only if that restore reports failure. `configDefaule` keeps its own null check, so calling it directly elsewhere behaves exactly as before.

I considered restoring the stored lists at the start of `init`, before the request is even sent. That would also shorten the window in which a reader sees null. But it would change what callers see right after `init` in the success case too, and the task is only about the failure path. I keep restoration on the failure path, which leaves the success path's observable behaviour unchanged apart from the write.

The restore method has to be defensive, because the stored string may be from an older build or may be damaged. A missing key gives an empty default string, and I treat that as nothing stored. `Base64.decode` throws `IllegalArgumentException` on malformed input, so I catch that alongside the `ClassNotFoundException`, `StreamCorruptedException` and `IOException` cases that the old reader already handles. A null result from decryption is treated as nothing stored rather than passed into `ByteArrayInputStream`.

After reading, I check that the object is an `ArrayList` of exactly three elements and that each element is itself an `ArrayList`. I check with `instanceof` rather than casting blindly, so a wrong shape gives false instead of an uncaught `ClassCastException` like the one the old reader can throw. Only when every check passes are the three fields assigned, and the method returns true. Any failure leaves all three fields null, so `configDefaule` can still run.

Because the stored value mirrors the server's last answer, a successful response with empty lists is stored as empty lists. A later failure then restores those empty lists instead of the built-in ones. That matches the current success path, which already assigns empty lists without complaint, as the comment in `run` says. I think mirroring the server is the honest choice. Silently substituting the built-in catalogue would show apps the server deliberately stopped recommending.

Take a first launch with no network. The request returns -1 and all fields are null. Nothing is stored under the new key, so the restore returns false and `configDefaule` runs. `singleList` holds one topic with three entries, `onekeyList` one topic described as "新机必备精选软件" with nine entries, and `batchList` stays empty. That is exactly what the present lines produce.

Now take a launch where the request succeeds and fills `singlAppList` with two topics and `topicAppList` with one. Today the fields get those lists and the process forgets them on exit. If the next launch is offline, it gets the three-plus-nine built-in entries. With the new lines, the success branch stores the three lists. The next offline launch restores the two-topic single list, the one-topic one-key list and the batch list as they were sent, and `configDefaule` never runs.

The comments need to stay true. The class header currently says a -1 result makes `configDefaule` build built-in lists, which is now only the last resort. I reword it to describe the restore step and the second key. The comment above the null check in `configDefaule` says lists from an earlier successful fetch are never replaced. That remains true, and I extend it to cover restored lists. The comment in `run` about only -1 counting as failure stays accurate as it is.

A test should pin down four things. First, a successful fetch followed by a failed one in a fresh process restores the same list sizes in the same field mapping: single to `singleList`, topic to `onekeyList`, base to `batchList`. Second, an empty or corrupted stored string falls back to the built-in three and nine entries. Third, a stored object of the wrong shape, such as a two-element list, also falls back instead of throwing. Fourth, a failure while any field is already non-null leaves every field untouched.

@@ -2,8 +2,10 @@
  * Keeps three shared recommendation lists (single, batch and one-key) in public static fields.
  * init starts a background thread that scans installed apps, copies each into a new info object,
  * and passes that list with three empty result lists to the recommend protocol call. If the call
- * returns -1, configDefaule builds built-in lists, but only when all three fields are still null;
- * otherwise the thread assigns the three result lists to the fields. Two private instance methods
+ * returns -1 and all three fields are still null, the lists stored after the last successful fetch
+ * are restored, and configDefaule builds built-in lists only when none can be read; otherwise the
+ * thread assigns the three result lists to the fields and stores them under a second key for that
+ * fallback. Two private instance methods
  * store a DefRecommendInfo under one shared-preferences key by Java serialization, encryption and
  * Base64, and read it back by reversing those steps.
  */
@@ -37,6 +39,12 @@
 	 * Object that saveRecommendAppInfoToLocalConfig serializes; starts as null.
 	 */
 	private static DefRecommendInfo defInfo = null;
+
+	/**
+	 * Shared-preferences key under which the lists of the last successful fetch are kept, so that a
+	 * later failed request can use them before the built-in defaults.
+	 */
+	private static final String LOCAL_RECOMMEND_LISTS_KEY = "LOCAL_RECOMMEND_LISTS";
 	
 	/**
 	 * Volatile, so a list assigned on the fetch thread is seen by other threads without locking;
@@ -58,11 +66,26 @@
 
 
 	/**
+	 * @Description 网络请求失败的情况，优先读取上次成功获取的推荐数据，没有则读取默认数据
+	 */
+	static void configFallback() {
+		// Same rule as configDefaule: lists already set by an earlier successful fetch are kept.
+		if ((singleList != null) || (onekeyList != null) || (batchList != null)) {
+			return;
+		}
+		if (!restoreRecommendListsFromLocal()) {
+			configDefaule();
+		}
+	}
+
+
+	/**
 	 * @Description 网络请求失败的情况，读取默认数据
 	 */
 	static void configDefaule(){
 		// Defaults are written only when all three lists are null, so lists set by an earlier
-		// successful fetch are never replaced; if even one is non-null, nothing changes.
+		// successful fetch or restored from local storage are never replaced; if even one is
+		// non-null, nothing changes.
 		if((singleList==null) && (onekeyList==null) && (batchList==null)){
 			singleList = new ArrayList();
 			onekeyList = new ArrayList();
@@ -261,13 +284,15 @@
                         null,
                         "");
 				if (reqNet == -1) {  // 请求推荐失败
-					configDefaule(); // 使用默认推荐
+					configFallback(); // 使用上次保存的推荐，没有则使用默认推荐
 				} else {
 					// Field mapping: singlAppList to singleList, topicAppList to onekeyList,
 					// baseAppList to batchList.
 					singleList = singlAppList;
 					onekeyList = topicAppList;
 					batchList = baseAppList;
+					// Kept for a later failed request; if storing fails, the fields stay as set.
+					saveRecommendListsToLocal(singlAppList, topicAppList, baseAppList);
 				}
 			}
 		});
@@ -287,6 +312,37 @@
 		to.setSize(from.getSize());
 		to.setVersion(from.getVersion());
 		to.setVersionCode(from.getVersionCode());
+	}
+
+
+	/**
+	 * @Description 保存最近一次成功获取的推荐列表到本地
+	 */
+	private static void saveRecommendListsToLocal(ArrayList single, ArrayList onekey, ArrayList batch) {
+		// Stored as one ArrayList in the order single, onekey, batch; restoreRecommendListsFromLocal
+		// reads the same order, so the two must change together.
+		ArrayList lists = new ArrayList();
+		lists.add(single);
+		lists.add(onekey);
+		lists.add(batch);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(bos);
+			objectOutputStream.writeObject(lists);
+			objectOutputStream.flush();
+
+			byte[] encrypt_data = EncryptTool.encryptBytesWithDefaultKey(bos.toByteArray());
+			if (encrypt_data == null) {
+				LogUtil.e(TAG, "encrypt recommend lists failed");
+				return;
+			}
+			SharePrefUtil.setString(LOCAL_RECOMMEND_LISTS_KEY,
+					Base64.encodeToString(encrypt_data, Base64.DEFAULT));
+		} catch (IOException e) {
+			// An element that is not Serializable lands here; the previously stored lists stay.
+			e.printStackTrace();
+			LogUtil.e(TAG, "IOException");
+		}
 	}
 	
 
@@ -360,4 +416,59 @@
 	}
 
 
+	/**
+	 * @Description 从本地读取上次成功获取的推荐列表，成功时赋值给三个列表并返回true
+	 */
+	private static boolean restoreRecommendListsFromLocal() {
+		String encrypt_str_local = SharePrefUtil.getString(LOCAL_RECOMMEND_LISTS_KEY, "");
+		if (encrypt_str_local == null || encrypt_str_local.length() == 0) {
+			return false;
+		}
+		Object stored = null;
+		try {
+			byte[] orig_data_local = EncryptTool.decryptBytesWithDefaultKey(Base64
+					.decode(encrypt_str_local, Base64.DEFAULT));
+			if (orig_data_local == null) {
+				LogUtil.e(TAG, "decrypt recommend lists failed");
+				return false;
+			}
+			ObjectInputStream objectInputStream = new ObjectInputStream(
+					new ByteArrayInputStream(orig_data_local));
+			stored = objectInputStream.readObject();
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(TAG, "IllegalArgumentException");
+			e.printStackTrace();
+			return false;
+		} catch (ClassNotFoundException e) {
+			LogUtil.e(TAG, "ClassNotFoundException");
+			e.printStackTrace();
+			return false;
+		} catch (StreamCorruptedException e) {
+			LogUtil.e(TAG, "StreamCorruptedException");
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "IOException");
+			return false;
+		}
+
+		// Only the shape written by saveRecommendListsToLocal is accepted; anything else leaves
+		// the fields null so the built-in defaults can still be used.
+		if (!(stored instanceof ArrayList) || ((ArrayList) stored).size() != 3) {
+			return false;
+		}
+		ArrayList lists = (ArrayList) stored;
+		for (Object item : lists) {
+			if (!(item instanceof ArrayList)) {
+				return false;
+			}
+		}
+		singleList = (ArrayList) lists.get(0);
+		onekeyList = (ArrayList) lists.get(1);
+		batchList = (ArrayList) lists.get(2);
+		return true;
+	}
+
+
 }
